On the PC platform only the "start" tag is ever reported. Every other tag, "fee" included, is dropped before a request is built, even when reporting is enabled in the statistics config. That makes it impossible to check tag reporting end to end from a desktop build without running on a device.

Desktop builds should be able to opt in to full tag reporting, either from the statistics config or from a JVM system property, and a game should be able to switch it at runtime. The default must stay as it is today: PC sends only "start".

Today `sendTag` decides whether to send with one condition. The first part is `enabled || isStart`. The second is `!platform.equals("pc") || isStart`. On any platform other than PC the second part is always true, so only `enabled` matters there. On PC it is true only for "start", so with `enabled` true, a call such as `sendTag("hp", "3", cb)` does nothing at all. The same holds for "fee", even though "fee" has its own encoding branch inside the block. PC builds therefore cannot exercise the tag path that real players hit on Android or iOS. Whoever wants to see tags arrive at the server has to deploy to a device.

I want an explicit opt-in for PC with a default that changes nothing. `init` already has a pattern for this. A value comes from the config `Properties`, and a `System.getProperty` call with the config value as its default lets a system property override it. That is how `url` is set up, and the three network URLs take the same override with values read from network.bin as the default, so a new optional key and a matching system property fit naturally. I also want runtime control. A game may want a debug menu toggle, and `setUploadDownloadURL` and `setUpdateURL` already show that runtime overrides of init-time settings belong here. I will add a setter and a getter next to them.

I could make PC reporting simply follow `enabled`. That would change what every existing PC build sends as soon as its config has ENABLE set to true, and the PC exclusion looks deliberate: it keeps desktop test runs out of the statistics. A separate flag that defaults to false is the safer choice.

For parsing I use `Boolean.valueOf(String)` with a default of "false" for the missing key. It accepts "true" in any case, which matches how ENABLE is compared with `equalsIgnoreCase`. Anything else, including an empty value, means off. The read goes right after the ENABLE line. Put there, it is skipped only when `init` fails at or before the ENABLE line, as in the case the existing comment already describes, when ENABLE itself is missing and the catch ends `init`. The flag then stays false, which is the old behaviour. I do not reset the flag in `dispose`, since `enabled` is not reset there either. A later `init` reads it again.

The new condition becomes `(enabled || isStart) && (!platform.equals("pc") || reportOnPc || isStart)`. The `enabled` requirement stays for everything but "start". So a PC build with PC_REPORT true but ENABLE false still sends only "start". The opt-in widens only the platform restriction and never the master switch. Tag encoding is untouched: "fee" and "start" get the plain prefix, and the rest are hex-encoded.

Two examples. On PC with `enabled` true, `sendTag("hp", ...)` starts no thread under the present lines. With PC_REPORT=true, or with `-Dfennorix.tag.pc=true`, it starts a `TagReportTask` with the tag "tag_00680070", exactly as on Android. On PC with the flag on and `enabled` true, `sendTag("fee", ...)` sends "tag_fee". On Android the flag has no effect, because `!platform.equals("pc")` is already true there.

The flag is written and read on caller threads. `sendTag` reads it before it spawns the task, and the tasks never look at it, so the background threads do not add a visibility concern. The comment above the condition in `sendTag` now states the PC rule, so I will update it to mention the opt-in.

A test should pin down four cases. With the default config on PC, only "start" produces a task. With PC_REPORT=true and ENABLE=true, "hp" and "fee" produce tasks with the expected tag names. With PC_REPORT=true and ENABLE=false, only "start" goes out. The system property should override a config value of false, and `setReportOnPc(false)` should silence PC tags again after `init` turned them on.

@@ -50,6 +50,12 @@
 	 */
 	private StringBuffer buffer;
 	private String recordUrl;
+	/**
+	 * When true, tags other than "start" are also sent on the PC platform, still subject to
+	 * enabled. Read from the optional PC_REPORT key at init; the "fennorix.tag.pc" system property
+	 * overrides it. Defaults to false.
+	 */
+	private boolean reportOnPc;
 
 	/**
 	 * Hex-encodes the UTF-16 big-endian bytes of str with no byte-order mark, two uppercase digits
@@ -90,6 +96,11 @@
 			// the catch below.
 			enabled = p.getProperty("ENABLE").equalsIgnoreCase("true");
 
+			// PC_REPORT is optional; when absent, PC builds keep sending only the "start" tag.
+			reportOnPc = Boolean.valueOf(
+					System.getProperty("fennorix.tag.pc",
+							p.getProperty("PC_REPORT", "false"))).booleanValue();
+
 			// A system property, when set, overrides the config value; the three network URLs
 			// follow the same pattern.
 			url = System.getProperty("fennorix.tag.url", p.getProperty("URL"));
@@ -144,9 +155,9 @@
 	// @formatter:off
 	public final void sendTag(String tag, String value, HttpCallback listener) {
 		boolean isStart = tag.equals("start");
-		// Sent when enabled, or always for "start"; on the PC platform only "start" goes out.
-		// platform must have been set by init, or this throws.
-		if((enabled || isStart) && (!platform.equals("pc") || isStart)){
+		// Sent when enabled, or always for "start"; on the PC platform only "start" goes out
+		// unless reportOnPc is set. platform must have been set by init, or this throws.
+		if((enabled || isStart) && (!platform.equals("pc") || reportOnPc || isStart)){
 			// Tag names other than "fee" and "start" are hex-encoded, so "hp" becomes
 			// "tag_00680070".
 			if(!tag.equals("fee") && !isStart)
@@ -237,6 +248,23 @@
 		updateUrl = updateURI;
 	}
 
+	/**
+	 * 配置PC平台标签上报.
+	 * 
+	 * @param reportOnPc:
+	 *            true时PC平台也上报"start"以外的标签(仍需开启上报).
+	 */
+	public final void setReportOnPc(boolean reportOnPc) {
+		this.reportOnPc = reportOnPc;
+	}
+
+	/**
+	 * @return PC平台是否上报"start"以外的标签.
+	 */
+	public final boolean isReportOnPc() {
+		return reportOnPc;
+	}
+
 	// @formatter:on
 
 	/**
